The ClientParameters builder can only take items one at a time. Code that holds a whole collection of zzda items has to write its own loop around addItems, and if one item turns out to be null, the loop stops with the earlier items already appended. Please let callers append a whole collection in a single builder call that keeps their order. A null item should still raise NullPointerException, but with nothing from that collection appended. An empty collection should leave the builder alone. Existing addItems behaviour must stay exactly as it is.

Today addItems is the builder's only way to append. It does three things in a fixed order: it runs zzb() and clears zzc_2 if that flag is set, it rejects a null value through value.getClass(), and it replaces the list with zzau.zza(items) when the list's zza() test is false. Only then does it add the value. For one item that is right, but a caller with a collection has to drive the whole sequence from its own loop.

The awkward part is failure halfway. Take a builder whose list holds A and a caller looping over B, null, C. The first call appends B, the second throws NullPointerException, and the list is left holding A and B. addItems keeps its own promise, since the null is caught before the list changes, but no such promise covers the group. With a bulk method that checks everything first, the same input throws the same exception and the list still holds just A. For B and C without the null, both routes end with A, B, C.

There is also a sign that one-by-one appending is not quite what callers want. The route config store assigns message.items from zzau.zza(message.items) itself, so the list preparation already lives outside the builder in at least one place. I leave that code alone here, but a bulk method gives it somewhere to go, probably as a later cleanup.

The simplest addAllItems would check the values and then call addItems for each. It would work, but it would repeat the flag test and the list test for every item, when they only need to happen once per batch. I prefer to give those two steps their own private methods, writableInstance and writableItems, and let both public methods use them. For B and C, the loop goes through each test twice, while the bulk call goes through each once and then adds both to the list that writableItems returns.

I keep two helpers rather than one because of the order inside addItems. The null check sits between the flag step and the list step, so with zzc_2 set, addItems(null) runs zzb() and clears the flag before it throws. One combined helper would force the null check to move before or after both steps. Either is probably harmless, but addItems has callers and there is no reason to shift it. With two helpers the sequence is the same as now, and addItems keeps its signature and return value.

The new method copies the incoming values into an ArrayList before it touches the builder. That gives the all-or-nothing result for nulls, and it also covers an iterable that throws partway through its own iteration. It makes it safe to pass the very list the builder is filling: iterating over a list while adding to it would either fail or never finish, whereas the copy is complete before the first add. The cost is one short-lived list per call, which I accept. I take an Iterable rather than a List because iteration is all the method needs.

An empty input returns straight after the copy. Otherwise it would run zzb() when the flag is set and might swap the list for a replacement, all to append nothing. Each new instance points at the shared zzcr.zzb list, so leaving that reference in place for an empty batch seems the right outcome. Two comments need to follow the code: the one at the top describes addItems as the only append, and the one on the items field says addItems does the list test, which will now be true of the builder as a whole.

Tests should pin the order of B and C after an existing A, the untouched list after B, null, C, and the unchanged list reference after an empty input. I would also append to a fresh builder and check that the default instance still has no items, since that guards the shared list. One more case should pass the builder's own list and expect each item exactly twice. For addItems, a null should still throw and leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Declares a message holding a repeated list of zzda items and an extras field, built on the
- * lv.zzau message base. Builder.addItems appends to the builder's own instance. It first runs
- * zzb() when the zzc_2 flag is set, and it replaces the list when the list's zza() test fails.
+ * lv.zzau message base. Builder.addItems appends one item to the builder's own instance, and
+ * Builder.addAllItems appends several. An append first runs zzb() when the zzc_2 flag is set, and
+ * it replaces the list when the list's zza() test fails.
  * Readers go through getItemsCount and getItems. dynamicMethod answers the base's requests by
  * ordinal, and the default instance is registered at class load.
  */
@@ -14,6 +15,7 @@
 import com.google.android.libraries.maps.lv.zzcr;
 import com.google.android.libraries.maps.lv.zzcu;
 import com.google.android.libraries.maps.lv.zzp;
+import java.util.ArrayList;
 
 public final class ClientParameters extends zzau<ClientParameters, ClientParameters.Builder> implements zzcf {
     public static final ClientParameters DEFAULT_INSTANCE;
@@ -22,29 +24,58 @@
     public zzp extras = zzp.zza;
     /**
      * Each new instance starts out pointing at the same static zzcr.zzb list, which is why
-     * addItems tests the list before adding to it.
+     * the builder tests the list before adding to it.
      */
     public zzbg<zzda> items = (zzbg<zzda>) (zzbg) zzcr.zzb;
     public byte memoizedIsInitialized = (byte) 2;
 
     public static final class Builder extends zzau.zza<ClientParameters, ClientParameters.Builder> implements zzcf {
-        public final ClientParameters.Builder addItems(zzda value) {
+        private ClientParameters writableInstance() {
             // Runs whenever zzc_2 is set, before the instance is touched, and clears the flag so
             // that later adds skip this step.
             if (zzc_2) {
                 zzb();
                 zzc_2 = false;
             }
-            ClientParameters instance = this.zzb_3;
-            // A null item throws NullPointerException here, before the list changes.
-            value.getClass();
+            return this.zzb_3;
+        }
+
+        private static zzbg<zzda> writableItems(ClientParameters instance) {
             zzbg<zzda> items = instance.items;
             // When zza() reports false, the list is first replaced with zzau.zza(items), so the
             // add lands on the replacement.
             if (!items.zza()) {
                 instance.items = zzau.zza(items);
             }
-            instance.items.add(value);
+            return instance.items;
+        }
+
+        public final ClientParameters.Builder addItems(zzda value) {
+            ClientParameters instance = writableInstance();
+            // A null item throws NullPointerException here, before the list changes.
+            value.getClass();
+            writableItems(instance).add(value);
+            return this;
+        }
+
+        /**
+         * Appends all values in iteration order. A null item throws NullPointerException before
+         * anything is appended, and empty values leave the builder as it is.
+         */
+        public final ClientParameters.Builder addAllItems(Iterable<? extends zzda> values) {
+            // Copied first, so that values may even be the list this builder is filling.
+            ArrayList<zzda> copied = new ArrayList<>();
+            for (zzda value : values) {
+                value.getClass();
+                copied.add(value);
+            }
+            if (copied.isEmpty()) {
+                return this;
+            }
+            zzbg<zzda> items = writableItems(writableInstance());
+            for (zzda value : copied) {
+                items.add(value);
+            }
             return this;
         }
 
